The lazy load in BaseFragment misses common cases. It only runs when the fragment is shown through a hide/show transaction while it is already resumed. A fragment that is added visible never gets a hidden change, so its lazyLoad never runs. A fragment shown before it resumes is not loaded when it does resume. Children inside a hidden parent are never told about it.

Visibility should follow what the user actually sees: resumed, not hidden, and inside a visible parent. The one-time load and the visible/invisible callbacks should fire on real transitions only. Subclasses should be able to ask whether the page is currently visible.

Today visibility is driven entirely by onHiddenChanged. When the flag goes to false it calls onVisible, and onVisible runs lazyLoad only if mIsFirstVisible is still true and isResumed() holds. When the flag goes to true it calls onInVisible. Nothing else in the class calls onVisible. onResume only cancels the loading dialog and reports page start to MobclickAgent. onPause does the same for page end.

The first consequence is that a fragment added with a plain add or replace, and never hidden, receives no onHiddenChanged at all. Its lazyLoad therefore never fires. Take a fragment that is added and resumed normally. After onResume, mIsFirstVisible is still true and lazyLoad has not run. It stays that way for the fragment's whole life unless some other code hides and shows it.

The comment in onVisible says that if showing happens before resume, the flag stays true for a later show. That is accurate, but it is a trap. Suppose a fragment is shown while its host is not yet resumed. onVisible sees isResumed() false and does nothing. When the host then resumes, onResume does not look at the flag, so nothing loads until the next hide/show cycle. The intent plainly is to load when the fragment first becomes visible. The code only loads when a show and a resumed state happen to coincide inside onHiddenChanged.

There are two more gaps. onInVisible fires on every hide, even for a fragment that was never visible, for example one hidden before it ever resumed. Pausing, which is what happens when another activity covers this one, never reports invisibility and resuming never reports visibility. Nested fragments are worse off still. Hiding a parent does not send onHiddenChanged to its children, so a child of a hidden parent still believes it is on screen.

I want one notion of "visible to the user". It holds when the fragment is resumed, not hidden, and its parent is itself visible. Only changes of that state should reach the callbacks. I will keep it in a private boolean, mIsVisibleToUser, and route every trigger through one private method, dispatchVisibility. The triggers are onResume, onPause, onHiddenChanged and a parent's own transition. The method returns early when the requested state equals the current one, so onVisible and onInVisible can never fire twice in a row. For a request to become visible, it also checks that the fragment can be visible at all. Then it stores the new state, calls onVisible or onInVisible, and forwards the same request to the children.

For the resumed part I will track my own flag, mIsResumed, set at the top of the new logic in onResume and cleared in onPause. I prefer that to isResumed() because the moment the framework updates its internal state relative to the onResume callback is a detail I would rather not depend on. Fragment versions probably differ there. With my own flag the order is explicit: set it, then dispatch.

The parent check has two branches. If the parent is a BaseFragment, its own mIsVisibleToUser is the truth, exposed through a public isVisibleToUser. If the parent is some other Fragment, the best I can do is ask whether it is resumed and not hidden. With no parent, only the fragment's own state counts. Children are reached through getChildFragmentManager().getFragments(), guarded by isAdded() because the child manager is unusable on a detached fragment, and only BaseFragment children are told.

The nesting order works out. The framework most likely runs a parent's onResume before dispatching resume to its children. When the parent becomes visible and forwards to its children, they have not resumed yet and stay invisible. Each child then resumes, sees mIsResumed true and the parent visible, and turns visible on its own. On pause, children probably pause first and go invisible. The parent's later forward to them is then a no-op thanks to the equality check. Hiding a parent forwards false, and children that were visible report onInVisible. Showing it again forwards true, and children that are resumed and not hidden come back. A child that is itself hidden stays invisible, because canBeVisible checks isHidden().

onVisible keeps its role as the place where the one-time load happens. It still calls lazyLoad and clears mIsFirstVisible in the same order as today. The isResumed() condition goes, because dispatchVisibility only calls onVisible once the fragment is known to be resumed, and its comment changes to match. Subclasses that override onVisible and call super keep their lazy load. Subclasses that override lazyLoad get it called in more of the situations they presumably expected. lazyLoad stays once per instance, as the mIsFirstVisible comment promises. I am not changing that promise for view recreation on the back stack.

I considered a smaller fix: call onVisible from onResume when !isHidden(). That would cover the first case, but it would make onVisible fire on every resume with no matching onInVisible on pause. It would also leave the child-of-hidden-parent problem, and onInVisible would still fire for fragments that were never visible. Tracking the state once and dispatching only changes fixes all of these together. I also rejected the old user-visible-hint route for pagers, since that API is deprecated and nothing in this class uses it.

Callers will notice a few things. onVisible now also fires on resume and after a parent becomes visible. onInVisible now also fires on pause and when a parent hides. onInVisible no longer fires for a hide that changes nothing, such as hiding a fragment that was never visible. A public isVisibleToUser appears for subclasses and parents. The lifecycle subclass overrides onCreate, onDestroy, onDestroyView, initView and initListener but not onResume, onPause or onHiddenChanged, so it inherits the new behaviour untouched. The header comment of the class describes the lifecycle, so I will extend it with the visibility rule. The field comment and the onVisible comment also get corrected.

Now the two examples under the new lines. For a fragment added visible with no parent, onResume sets mIsResumed to true and calls dispatchVisibility(true). The current state is false, canBeVisible sees resumed, not hidden and a null parent, so the state becomes true and onVisible runs lazyLoad. mIsFirstVisible becomes false. A later pause reports onInVisible, and a later resume reports onVisible again without reloading. For a fragment shown before its host resumes, onHiddenChanged(false) calls dispatchVisibility(true), canBeVisible returns false because mIsResumed is false, and nothing changes. The following onResume makes it visible and loads it, where today it would not load until the next hide/show cycle.

A test should pin down a few behaviours. An added, never-hidden fragment should call lazyLoad exactly once after resume. Pause followed by resume should produce one onInVisible and one onVisible but no second lazyLoad. Hiding a fragment before it ever resumes should not call onInVisible. A child BaseFragment inside a BaseFragment parent should go invisible when the parent is hidden and visible again when it is shown, and a child that is itself hidden should stay invisible when the parent is shown.

@@ -4,7 +4,10 @@
  * PageContentView, inflates getLayoutResId into it and then runs initToolBar, initView and
  * initListener in that order. Error, empty and loading overlays go to pageAttachView and are
  * suppressed while the page is muted; hidePageView is not. Resume and pause each cancel the dialog
- * and report page start and end to the analytics agent under the class's simple name.
+ * and report page start and end to the analytics agent under the class's simple name. The fragment
+ * counts as visible to the user while it is resumed, not hidden and inside a visible parent; the
+ * lazy load runs on the first such transition, and onVisible and onInVisible only see real changes
+ * of that state, which are also passed on to child fragments.
  */
 package com.zc.core.base;
 
@@ -40,6 +43,16 @@
      * Cleared after the first lazyLoad, so lazy loading runs once per instance.
      */
     protected boolean mIsFirstVisible = true;
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden and inside a
+     * visible parent. Only transitions of this flag reach onVisible and onInVisible.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * Set at the start of the visibility work in onResume and cleared in onPause, so the
+     * visibility check does not depend on when the framework updates its own state.
+     */
+    private boolean mIsResumed = false;
     /**
      * Set in onAttach and onCreateView, nulled in onDestroyView and onDetach.
      */
@@ -136,6 +149,10 @@
     super.onResume();
     hideProgressBar();
     MobclickAgent.onPageStart(getClass().getSimpleName());
+    // A fragment added without being hidden never receives onHiddenChanged, so resume has to
+    // report it as visible itself.
+    mIsResumed = true;
+    dispatchVisibility(true);
   }
 
   @Override
@@ -143,12 +160,14 @@
     super.onPause();
     hideProgressBar();
     MobclickAgent.onPageEnd(getClass().getSimpleName());
+    mIsResumed = false;
+    dispatchVisibility(false);
   }
 
   protected void onVisible() {
-    // Loads only on a shown transition while resumed; if showing happens before resume, the flag
-    // stays true for a later show.
-    if (mIsFirstVisible && isResumed()) {
+    // Called on every transition to visible, which only happens while resumed, not hidden and
+    // inside a visible parent; the lazy load only runs on the first one.
+    if (mIsFirstVisible) {
       lazyLoad();
       mIsFirstVisible = false;
     }
@@ -165,10 +184,52 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
+    dispatchVisibility(!hidden);
+  }
+
+  /**
+   * Moves the fragment to the given visibility if it differs from the current one and, for a
+   * visible request, only if the fragment can be visible at all. Child fragments follow, because
+   * they receive no onHiddenChanged when only their parent is hidden or shown.
+   */
+  private void dispatchVisibility(boolean visible) {
+    if (visible == mIsVisibleToUser) {
+      return;
+    }
+    if (visible && !canBeVisible()) {
+      return;
+    }
+    mIsVisibleToUser = visible;
+    if (visible) {
       onVisible();
     } else {
       onInVisible();
+    }
+    dispatchChildVisibility(visible);
+  }
+
+  private boolean canBeVisible() {
+    if (!mIsResumed || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUser();
+    }
+    return parent.isResumed() && !parent.isHidden();
+  }
+
+  private void dispatchChildVisibility(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).dispatchVisibility(visible);
+      }
     }
   }
 
@@ -200,6 +261,13 @@
 
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Whether the fragment is resumed, not hidden and inside a visible parent.
+   */
+  public boolean isVisibleToUser() {
+    return mIsVisibleToUser;
   }
 
   protected <T extends View> T getViewById(int viewId) {
